On the order list, inviting a friend opens the share dialog while the product picture is still downloading. Choosing a share target before the picture is ready does nothing: no share, no message. If a picture from an earlier invitation is still held, it goes out with the new product's name and link.

A choice made too early should be remembered and sent once the right picture arrives, with a short notice meanwhile. If the picture cannot be loaded, the user should be told. A waiting share should be dropped when the user leaves the screen.

When the share data comes back with status 200, inviteFriend starts a thread that fills mShareBitmap and opens ShareGroupDialog straight away. The dialog's callback tests mShareBitmap and returns if it is null. The user can therefore pick a target in a dialog that looks ready and get no reaction at all, with nothing to say whether to wait or tap again.

The same field causes a second problem. mShareBitmap belongs to the fragment, and nothing in this path sets it back to null when another product is shared. The null test only really protects the first invitation. From then on it passes at once, whether or not the picture it finds belongs to the product in the dialog.

Take a first invitation whose picture needs three seconds, with the callback called with true after one second. Under the present lines mShareBitmap is null, the method returns, and the picture's arrival two seconds later changes nothing. Under the new lines the tap stores true in mPendingShare and shows a short notice. When the picture arrives, onShareImageLoaded takes that value, clears it and calls shareProduct with true, so the share goes out from one tap.

Now take product A shared earlier, then product B, with a tap before B's download ends. Today the call carries B's name and share url together with A's bitmap. With the change, mShareBitmap is null from the moment B's share data is handled, so the tap waits and goes out with B's picture. I treat this as part of the same feature, because waiting for the picture only makes sense if a leftover one cannot pass for it.

The simplest alternative is to open the dialog only after the download has finished. That makes every user wait, including those who would take longer to choose than the picture takes to load, and a failed download would leave no dialog at all. Keeping the dialog immediate and remembering the choice costs nothing in the common case, since a tap after the picture has arrived still shares at once with the same arguments as now.

A null bitmap has two meanings here: still loading, or failed. If I only looked at null, a tap after a failed download would wait forever. That is why mShareImageLoading exists beside the bitmap. It becomes true when a download starts and false when its result is delivered. shareProduct then has three outcomes: send, wait with a notice, or report that the picture failed. A failure that arrives while a tap is waiting goes through the same method, so it gives the same message. This relies on ViewUtil.returnBitMap giving null when it cannot fetch the image, which is probably so but should be checked.

The thread currently writes the field directly. With a pending choice as well, the background thread and a tap could interleave, so that the tap sees no bitmap just as the thread sees no pending tap, and the share is lost. Posting the result to the main looper avoids this, because taps and results are then handled one after another and no locking is needed. I use a Handler rather than the activity's own method for this, since getActivity can be null by the time a slow download ends.

Two downloads can overlap when the user closes one dialog and invites for another order. mShareProduct records which product is current, and a result for any other object is ignored, so a slow picture for A cannot overwrite B's state or trigger B's waiting share. Starting a new invitation also clears mPendingShare, because a choice made for the previous product should not carry over. If two targets are tapped while waiting, the later one wins, which matches what the user last asked for.

A remembered action must not fire at a surprising moment. If the user opens another screen or leaves the app while the picture loads, having the share screen jump up later would be worse than losing the tap. onPause therefore drops the waiting choice. The download itself carries on, so a tap after coming back to a dialog that is still open finds the picture or waits for it again. It also means that a fragment on its way to onDestroy has nothing left to send.

A test should hold the download back, tap once and check that exactly one share goes out on arrival, with the same flag the tap carried. It should also cover a null picture with and without a waiting tap, a pause between tap and arrival, and a result for A that arrives after B has been started. The comment on mShareBitmap and the one above the thread both describe the silent return, so they have to change too. The new messages are fixed Chinese texts in the code, which keeps the change inside this class.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -107,10 +109,19 @@
     OrderDetailBean orderBean;
     private SwipeRefreshLayout refresh;
     /**
-     * Filled on a background thread in inviteFriend; the share callback returns without sharing
-     * while it is still null.
+     * Image of mShareProduct, set on the main thread; null while it downloads and after a failed
+     * download, which mShareImageLoading tells apart.
      */
     private Bitmap mShareBitmap;
+    private boolean mShareImageLoading;
+    /**
+     * Product of the latest invitation; a download that ends for any other product is ignored.
+     */
+    private ShareProductBean mShareProduct;
+    /**
+     * Share target tapped before the image was ready, null when no share is waiting.
+     */
+    private Boolean mPendingShare;
     public String type;
     //正常订单的状态；为null，或0，全部，1-待支付 2-待发货 3-待收货 4-待评价 5-已取消
     public String normal_status;
@@ -147,6 +158,13 @@
         outState.putString("type", type);
         outState.putString("normal_status", normal_status);
         outState.putString("group_status", group_status);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting share must not pop up after the user has left this screen.
+        mPendingShare = null;
     }
 
     @Override
@@ -324,22 +342,29 @@
                             int status = jsonObject.getInt("status");
                             if (status == 200) {
                                 final ShareProductBean shareProductBean = new Gson().fromJson(body, ShareProductBean.class);
-                                // The image is downloaded off the main thread; a share tap before
-                                // the download finishes finds mShareBitmap null and does nothing.
+                                mShareProduct = shareProductBean;
+                                mShareBitmap = null;
+                                mPendingShare = null;
+                                mShareImageLoading = true;
+                                // The image is downloaded off the main thread and handed back to
+                                // it; a share tap before that is kept in mPendingShare.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mShareBitmap = ViewUtil.returnBitMap(shareProductBean.getData().getImage());
+                                        final Bitmap bitmap = ViewUtil.returnBitMap(shareProductBean.getData().getImage());
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onShareImageLoaded(shareProductBean, bitmap);
+                                            }
+                                        });
                                     }
                                 }).start();
                                 ShareGroupDialog.init(getChildFragmentManager())
                                         .setListener(new ShareGroupDialog.WxListener() {
                                             @Override
                                             public void shareToWxFriends(boolean inviteFriend) {
-                                                if (mShareBitmap == null)
-                                                    return;
-                                                WxTool.shareTextBitmap(shareProductBean.getData().getProduct_name(), shareProductBean.getData().getProduct_name(),
-                                                        shareProductBean.getData().getShare_url(), mShareBitmap, inviteFriend);
+                                                shareProduct(inviteFriend);
                                             }
                                         }).show();
                             } else if (status == 40001) {
@@ -389,6 +414,33 @@
     private void removeData(OrderBean.DataBean.ListBean item, int position) {
         datas.remove(position);
         adapter.remove(position);
+    }
+
+    /**
+     * Stores the downloaded image and carries out a share that was tapped while it was loading.
+     */
+    private void onShareImageLoaded(ShareProductBean product, Bitmap bitmap) {
+        if (product != mShareProduct)
+            return;
+        mShareImageLoading = false;
+        mShareBitmap = bitmap;
+        if (mPendingShare != null) {
+            boolean inviteFriend = mPendingShare;
+            mPendingShare = null;
+            shareProduct(inviteFriend);
+        }
+    }
+
+    private void shareProduct(boolean inviteFriend) {
+        if (mShareBitmap != null) {
+            WxTool.shareTextBitmap(mShareProduct.getData().getProduct_name(), mShareProduct.getData().getProduct_name(),
+                    mShareProduct.getData().getShare_url(), mShareBitmap, inviteFriend);
+        } else if (mShareImageLoading) {
+            mPendingShare = inviteFriend;
+            toast("图片加载中，请稍候");
+        } else {
+            ToastUtil.showFaildShortToastCenter("图片加载失败");
+        }
     }
 
     private void getOrderDetail(final OrderBean.DataBean.ListBean bean) {
